Feedback for a task can only be fetched as an unordered list. No ORDER BY is set, so screens that show a task's feedback history, or just the most recent entry, get rows in whatever order SQLite returns. Callers then have to sort by date themselves, each in its own way. I want the DAO to return a task's feedback in chronological order, oldest first or newest first. I also want a direct way to get the latest feedback for a task, with null when there is none. The existing unordered query should keep working unchanged.

Today the only task-level query, getFeedbackTaskById, builds a QueryBuilder with a single where clause on Properties.TaskId and calls list(). Its own comment says the rows come back in no defined order. Nothing in the statement ties the result to time. SQLite usually returns rowid order for a plain scan, but that is an accident of the plan. Rows are also not necessarily inserted in the order the feedback was written, for example when several entries arrive from a sync at once. Any caller that wants a timeline or "the last reply" has to sort the list itself.

The table already holds what a chronological order needs. FEEDBACKDATE records when the feedback was given. GUID is an INTEGER PRIMARY KEY AUTOINCREMENT, so a generated guid is always higher than any guid handed out before it. That makes GUID a sound tie-breaker when two rows share the same date string. I want to order by Feedbackdate first and Guid second, so the order is total and repeatable rather than depending on the query plan.

I add an overload, getFeedbackTaskById(String id, boolean newestFirst), and a getLatestFeedbackByTaskId(String id) that returns a single entity or null. Both go through one private helper that builds the where clause and then calls orderDesc or orderAsc with Properties.Feedbackdate and Properties.Guid. QueryBuilder already supports these methods, along with limit. That keeps the filter-and-sort logic in one place, so the list and the latest lookup cannot drift apart. The latest lookup adds limit(1) and returns the first element or null. I use a limited list rather than unique() because a task normally has several rows, and the intent is to take the first of them, not to assert there is only one.

I considered changing the existing one-argument method to sort. That would quietly alter what every current caller gets, and it adds sorting cost where nobody asked for it. Its comment explicitly promises no defined order, and callers may rely on nothing more. Leaving it untouched and adding an overload keeps today's behaviour exactly. It also keeps the name people already search for. I also considered sorting in Java after list(). That would mean parsing date strings in a format this code never declares, and for the latest lookup it would load every row just to keep one.

The weak point is that FEEDBACKDATE is TEXT, so SQLite compares it as text. That order matches time only while every value is written in one fixed-width format with the most significant part first, such as year-month-day and then time. The values are probably written that way by whatever fills the table, but that still has to be checked. I note this on the Feedbackdate property so the limitation sits next to the column rather than being buried in the query. I do not change the column type or add an index, because that would alter the stored schema that existing databases and createTable rely on.

NULL dates need a decision. SQLite sorts NULL before any value in ascending order and after every value in descending order. So a row without a FEEDBACKDATE behaves as the earliest entry in both directions: it comes first oldest-first, last newest-first, and never wins the latest lookup while any dated row exists. I think that is the reasonable reading of a missing date, and I spell it out in the method comment so it is not a surprise. A task id with no rows gives an empty list from the overload and null from the latest lookup. A null id still produces an equality test that matches nothing, just as in the existing method.

Take task "T1" with three rows: guid 3 dated "2015-03-02 10:00", guid 5 dated "2015-03-01 09:00", and guid 7 dated "2015-03-02 10:00". The current getFeedbackTaskById("T1") returns these three rows in an unspecified order, likely 3, 5, 7 from a rowid scan. The new getFeedbackTaskById("T1", true) returns 7, 3, 5. Guid 7 and guid 3 share the latest date, and Guid descending puts 7 first. With false it returns 5, 3, 7. getLatestFeedbackByTaskId("T1") returns the entity with guid 7. If guid 3 had a NULL date instead, newest-first would give 7, 5, 3 and oldest-first 3, 5, 7.

A few comments need to match. The file header names getFeedbackTaskById as the one query on task id, so I extend it to mention the ordered overload and the latest lookup. The Guid property's comment gains a sentence explaining why it serves as the tie-breaker. The existing method's comment still holds, and I leave its wording alone, since the new methods sit directly after it with their own documentation.

Nothing else in the class changes. The table definition, bindValues, the readEntity methods and key handling are untouched, so DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO behave exactly as before. The stored format stays the same and no existing database needs migrating.

A test should insert rows out of date order for one task, plus a row for another task, and check four things. The overload must return only the task's rows in ascending and descending date order. Equal dates must be ordered by guid. A NULL date must land at the oldest end. The latest lookup must return the newest row, and null for an unknown task id. The test should also confirm that the one-argument method still returns the same set of rows as before.

@@ -3,7 +3,8 @@
  * generate on insert. bindValues writes the nine columns at positions one above their Properties
  * ordinals. The readEntity methods read those columns back from the same offsets.
  * updateKeyAfterInsert copies the generated row id into the entity, so later calls by key find the
- * row. getFeedbackTaskById adds a query that lists the feedback rows stored for one task id.
+ * row. getFeedbackTaskById adds a query that lists the feedback rows stored for one task id; an
+ * overload lists them in chronological order, and getLatestFeedbackByTaskId returns the newest one.
  */
 package com.rentelin.dao;
 
@@ -34,7 +35,9 @@
     public static class Properties {
         /**
          * Guid is the primary-key property and is a boxed Long, so an entity can exist without a
-         * key before its first insert.
+         * key before its first insert. Because the column is AUTOINCREMENT, a generated guid is
+         * always higher than any handed out before it, so chronological queries use it to break
+         * ties between rows with the same feedback date.
          */
         public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
         public final static Property FeedBackId = new Property(1, String.class, "feedBackId", false, "FEED_BACK_ID");
@@ -42,6 +45,11 @@
         public final static Property Hash = new Property(3, String.class, "hash", false, "HASH");
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
         public final static Property Completedate = new Property(5, String.class, "completedate", false, "COMPLETEDATE");
+        /**
+         * Feedbackdate is stored as TEXT, so chronological queries compare it as text; that order
+         * matches time only while every value is written in one fixed-width format with the most
+         * significant part first.
+         */
         public final static Property Feedbackdate = new Property(6, String.class, "feedbackdate", false, "FEEDBACKDATE");
         public final static Property Uid = new Property(7, String.class, "uid", false, "UID");
         public final static Property Realname = new Property(8, String.class, "realname", false, "REALNAME");
@@ -215,4 +223,34 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Lists the feedback rows stored for one task in chronological order: by FEEDBACKDATE, compared
+     * as text, and by GUID among rows with the same date, so the order is stable. With newestFirst
+     * the latest feedback comes first, otherwise the earliest does. A row without a feedback date
+     * counts as the earliest. No match gives an empty list.
+     */
+    public List<TASK_FEEDBACK> getFeedbackTaskById(String id, boolean newestFirst) {
+        return chronologicalByTaskId(id, newestFirst).list();
+    }
+
+    /**
+     * Returns the most recent feedback row for one task, the first row of the newest-first order,
+     * or null when the task has no feedback.
+     */
+    public TASK_FEEDBACK getLatestFeedbackByTaskId(String id) {
+        List<TASK_FEEDBACK> latest = chronologicalByTaskId(id, true).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private QueryBuilder<TASK_FEEDBACK> chronologicalByTaskId(String id, boolean newestFirst) {
+        QueryBuilder<TASK_FEEDBACK> queryBuilder = queryBuilder()
+                .where(Properties.TaskId.eq(id));
+        if (newestFirst) {
+            queryBuilder.orderDesc(Properties.Feedbackdate, Properties.Guid);
+        } else {
+            queryBuilder.orderAsc(Properties.Feedbackdate, Properties.Guid);
+        }
+        return queryBuilder;
+    }
+
 }
